MoPub is told that our native ad has loaded before there is any content: title and text are still empty, and nothing is fetched until someone calls `loadAd` on the wrapper. After that MoPub hears a second "loaded", or a failure for an ad it already accepted. If the ad already has prepared info, MoPub gets no answer at all.

Each request should fetch its ad by itself and report exactly one outcome, with content in place on success. Playback should begin when MoPub prepares the view. Calling `loadAd` on a delivered ad should stay safe and get it playing, without fetching again.

At the moment `loadNativeAd` builds an `AdfurikunNativeAd`, wraps it in a `MoPubNative` and passes the wrapper straight to `onNativeAdLoaded`. Nothing has been fetched at that point. The comment above the call says so itself: the wrapper is reported loaded before its content exists, and `onNativeAdLoadFinish` fills the title and text later.

That later step only happens if somebody calls `loadAd` on the wrapper, because `loadNativeAd` does not call it. When the load does finish, `onNativeAdLoadFinish` sets the title and text, calls `play()` and calls `onNativeAdLoaded` again with the same wrapper. When it fails, `onNativeAdLoadError` calls `onNativeAdFailed` for a request that was already reported as a success. MoPub's listener is meant to receive one result per request, so both sequences break its contract.

The third case is worse. If `ad.isPreparedAdInfo` is true, the method logs a line and returns. The listener is never called, the ad is never wrapped and no load listener is registered, so this adapter never answers the request. The freshly built ad is not removed either.

A concrete request shows the difference. Take app id "app-1", whose load yields an ad with the title "Summer sale". With the present lines MoPub first gets `onNativeAdLoaded` with a wrapper whose title is unset. After someone calls `loadAd`, it gets `onNativeAdLoaded` a second time, now with "Summer sale". With the new lines `loadNativeAd` starts the load and MoPub gets a single `onNativeAdLoaded`, at which point the title is already "Summer sale".

Now take the same app id when the load ends in an error. Today the sequence is `onNativeAdLoaded`, then, once `loadAd` has been called, `onNativeAdFailed(NETWORK_NO_FILL)`. Afterwards it is only `onNativeAdFailed(NETWORK_NO_FILL)`, so MoPub can move on to another source without first accepting an empty ad. I keep the error code as it is, because nothing here suggests a finer mapping.

The smallest fix would be to drop the early `onNativeAdLoaded` and call `load()` from `loadNativeAd`. That is not enough, because integrations that work today must be calling `loadAd` on the wrapper after they receive it. With only that fix, their call would fetch a second ad and trigger a second report. The wrapper therefore has to know where its request stands, and I give it a small private `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow combinations that make no sense.

`loadAd` keeps its signature and branches on that state. From `IDLE` it moves to `LOADING` and then calls `load()`. The order matters: if the ad delivers its result synchronously from inside `load()`, the callback must already find `LOADING`, otherwise the result would be dropped. During `LOADING` and after `FAILED` the call does nothing.

The `LOADED` branch exists for compatibility. An integration that calls `loadAd` on a delivered ad does so to get the ad on screen and playing, because today a finished load leads directly to `play()`. The content is already there in the new flow, so the useful meaning of that call is to start playback if it has not started yet. The visible difference is that such a call no longer fetches a replacement ad, which follows from one request having one outcome.

Playback itself cannot stay in the load callback. Today `play()` runs when the content arrives, and by then MoPub has usually had the wrapper for a while. In the new flow the content arrives before MoPub receives the wrapper, so playing there would start a video nobody has placed in a layout. `onNativeAdViewPlayStart` calls `notifyAdImpressed()`, and an impression raised before MoPub owns the ad would probably be lost or counted for something unseen.

`prepare` is the hook MoPub offers for the moment a view is bound to the ad, and it is empty today, so playback moves there. I considered starting playback in `getNativeView()`, since the renderer calls it while rendering, but a getter that starts a video is a poor surprise. MoPub can prepare the same ad more than once, for example in a recycled list, so a flag lets only the first call reach `play()`. That matches today's single `play()` per finished load.

A failed request needs one more step. Until now the wrapper had already been handed out when an error arrived, so its receiver could destroy it. In the new flow a failed wrapper never leaves the adapter, and nobody else can release its `AdfurikunNativeAd`. The failure path therefore calls `destroy()` before it reports no fill. This means `remove()` runs inside the ad's own error callback; that is probably harmless, but it should be checked on a device.

For prepared info I simply remove the special case, so such an ad gets its listeners and a `load()` like any other. I expect `load()` on an ad with prepared info to report through the load listener, but that behaviour lives in `AdfurikunNativeAd` and still has to be confirmed. The nullable `ad` variable and the second `isNotBlank` check go at the same time: the present comment already states that a blank app id has returned earlier, so the ad can be a plain `val`. `setAnimationDuration(0.0f)` then applies to every ad.

The renderer keeps working without changes. It accepts any `MoPubNative` and asks it for `getNativeView()`, and neither the class name nor that method changes. The constructor also keeps its nullable ad parameter. What should be verified is that integrations which render by hand also call `prepare`, as MoPub expects; those that call `loadAd` on the delivered ad get playback either way.

Tests should count listener calls with a fake ad. A finished load must give exactly one `onNativeAdLoaded` with title and text set and no `play()` before `prepare`, while an error or a null info must give exactly one `onNativeAdFailed` and one `remove()`. Two `prepare` calls, or `prepare` followed by `loadAd`, must give one `play()` and no second `load()`. A fake whose `load()` calls back synchronously and one with `isPreparedAdInfo` set to true should both produce an answer.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Adfurikun native ad to MoPub's static native ad model. loadNativeAd rejects expired or
  * app-id-less requests with NETWORK_NO_FILL, builds an AdfurikunNativeAd on the application
- * context and hands MoPub a MoPubNative wrapper at once. The wrapper's init registers load and
- * video listeners on that ad, and loadAd starts the load. A successful load fills the title and
- * text, starts playback and reports the wrapper loaded again. Video start and click events become
+ * context, wraps it in a MoPubNative and starts the load. The wrapper's init registers load and
+ * video listeners on that ad. MoPub hears about the request once, when the load has an outcome: a
+ * successful load fills the title and text and reports the wrapper loaded, anything else reports
+ * NETWORK_NO_FILL. Playback starts when MoPub prepares a view. Video start and click events become
  * MoPub impression and click notifications, and destroy removes the Adfurikun ad and drops the
  * reference.
  */
@@ -24,6 +25,13 @@
     companion object {
         const val CUSTOM_EVENT_KEY_WIDTH  = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+    }
+
+    /**
+     * Where the single load of a MoPubNative stands. LOADED and FAILED are final.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     private val tag = AdfurikunMoPubNativeAd::class.java.simpleName
@@ -47,26 +55,17 @@
         }
 
 
-        var ad:AdfurikunNativeAd? = null
         MoPubSetting.postOnce(serverExtras.toList(), context.applicationContext)
-        if (appId.isNotBlank()) {
-            ad = AdfurikunNativeAd(context.applicationContext, appId)
-            // When the ad already reports prepared info, loading returns here without calling the
-            // MoPub listener and without wrapping the ad.
-            if(ad.isPreparedAdInfo){
-                // ロードされるまで待つ
-                LogUtil.debug("adfurikun", tag + ": isPreparedAdInfo is true")
-                return
-            }
-            ad.setAnimationDuration(0.0f)
-        }
-        // The ad is non-null here, because a blank app id returned earlier. The wrapper is
-        // reported loaded before its content exists; onNativeAdLoadFinish fills the title and text
-        // later.
-        customEventNativeListener.onNativeAdLoaded(MoPubNative(ad,customEventNativeListener))
+        val ad = AdfurikunNativeAd(context.applicationContext, appId)
+        ad.setAnimationDuration(0.0f)
+        // The wrapper reports to the MoPub listener itself, once its load has an outcome. An ad
+        // that already has prepared info takes the same path as any other.
+        MoPubNative(ad, customEventNativeListener).loadAd()
     }
     /**
-     * Owns the Adfurikun ad for one MoPub request and keeps the loaded ad info that isVideo reads.
+     * Owns the AdfurikunNativeAd for one MoPub request and keeps the loaded ad info that isVideo
+     * reads. It reports exactly one outcome of its load to the MoPub listener, and MoPub only
+     * receives the wrapper when that outcome is a success.
      */
     inner class MoPubNative(nativeAd: AdfurikunNativeAd?, val mCustomEventNativeAdListener: CustomEventNativeListener) : StaticNativeAd() {
 
@@ -74,6 +73,8 @@
         private var nativeAd: AdfurikunNativeAd? = null
         private var loadListener: AdfurikunNativeAdLoadListener? = null
         private var videoListener: AdfurikunNativeAdVideoListener? = null
+        private var loadState = LoadState.IDLE
+        private var isPlayRequested = false
         init{
             this.nativeAd = nativeAd;
             nativeAd?.let{
@@ -84,22 +85,16 @@
                     loadListener = object : AdfurikunNativeAdLoadListener {
                         override fun onNativeAdLoadError(e: AdfurikunMovieError?, appId: String?) {
                             LogUtil.debug("adfurikun", "$tag: AdfurikunNativeAdLoadListener.onNativeAdLoadError appId=$appId, errorCode~${e?.errorCode}")
-                            mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+                            failLoad()
                         }
 
                         override fun onNativeAdLoadFinish(nativeAdInfo: AdfurikunNativeAdInfo?, appId: String?) {
                             LogUtil.debug("adfurikun", "$tag: AdfurikunNativeAdLoadListener.onNativeAdLoadFinish appId=$appId")
                             // A null info is reported as no fill, the same as a load error.
                             if (nativeAdInfo != null) {
-                                this@MoPubNative.nativeAdInfo = nativeAdInfo
-                                this@MoPubNative.setTitle(nativeAdInfo.title);
-                                this@MoPubNative.setText(nativeAdInfo.description)
-                                // Playback starts as soon as the content arrives, before MoPub is
-                                // told again that the ad is loaded.
-                                this@MoPubNative.nativeAd?.play();
-                                mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
+                                finishLoad(nativeAdInfo)
                             } else {
-                                mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+                                failLoad()
                             }
                         }
                     }
@@ -133,19 +128,19 @@
         }
 
         /**
-         * prepare and clear do nothing, so impression and click tracking rely only on the video
-         * listener callbacks.
+         * Starts playback when MoPub first prepares a view for this ad. Impression and click
+         * tracking rely only on the video listener callbacks, and clear does nothing.
          */
         override fun prepare(view: View) {
-
+            startPlayback()
         }
         override fun clear(view: View) {
 
         }
 
         /**
-         * After destroy, loadAd does nothing and getNativeView returns null, because both see a
-         * null ad.
+         * After destroy, loadAd and prepare reach no ad and getNativeView returns null, because
+         * all of them see a null ad.
          */
         override fun destroy() {
             nativeAd?.remove()
@@ -153,11 +148,60 @@
         }
 
         /**
-         * Starts the Adfurikun load. Its outcome arrives through loadListener.
+         * Starts the load on the first call. Its outcome arrives through loadListener. On an ad
+         * that is already loaded it starts playback instead, and never loads a second time.
          */
         fun loadAd() {
-            nativeAd?.load()
-        }
+            when (loadState) {
+                LoadState.IDLE -> {
+                    // Set before load(), so that a result delivered from inside it is accepted.
+                    loadState = LoadState.LOADING
+                    nativeAd?.load()
+                }
+                LoadState.LOADED -> startPlayback()
+                LoadState.LOADING, LoadState.FAILED -> {
+                    LogUtil.debug("adfurikun", "$tag: loadAd ignored, state=$loadState")
+                }
+            }
+        }
+
+        /**
+         * Fills in the content and hands the wrapper to MoPub. Results after the first are ignored.
+         */
+        private fun finishLoad(info: AdfurikunNativeAdInfo) {
+            if (loadState != LoadState.LOADING) {
+                return
+            }
+            loadState = LoadState.LOADED
+            nativeAdInfo = info
+            setTitle(info.title)
+            setText(info.description)
+            mCustomEventNativeAdListener.onNativeAdLoaded(this)
+        }
+
+        /**
+         * Reports no fill. MoPub never receives a failed wrapper, so the ad is released here.
+         */
+        private fun failLoad() {
+            if (loadState != LoadState.LOADING) {
+                return
+            }
+            loadState = LoadState.FAILED
+            destroy()
+            mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+        }
+
+        /**
+         * MoPub may prepare the same ad several times, but playback is requested only once.
+         */
+        private fun startPlayback() {
+            if (isPlayRequested) {
+                return
+            }
+            isPlayRequested = true
+            nativeAd?.play()
+        }
+
         /**
          * 動画かどうか
          */
